Role reports sent through the SDK entry point can only carry six fixed values: the operation type, role id, level and name, and server id and name. Games often want to send more about a role, such as a VIP level or combat power, when it is created, levels up or enters a server. Today there is no way to do that without changing the SDK. Please let callers attach their own extra string fields to a role report. Extra fields must never replace the six standard ones. Existing calls must keep sending exactly what they send now.

Today submitExtraData takes an int opType and five strings and builds a HashMap from them. opType goes in as its decimal text. The five strings go in under the keys roleID, roleLevel, roleName, serverID and serverName. The map is then handed to YingApiLogic.submitExtraData. The stored user id is only logged. Nothing else can reach that map, so a game that wants to report anything beyond those six keys has no route at all. The gap is in the signature itself: the map is private to the method and is built from a fixed argument list.

I want a second submitExtraData that takes the same six arguments plus a Map<String, String> of extra fields. The existing six-argument method becomes a one-line delegate that passes null for the extras. That keeps every current caller on exactly the same path. The wrapper layer calls it with opType 2, 3 and 5 and real role data. YingApiLogic itself calls it with 6 and 7 and empty strings. Each of these resolves to the six-argument signature and produces the same map as today. The user id debug log stays at the top of the shared body, so it is still written once per report and not twice.

I could widen the entry point some other way, for example by letting callers pass a whole prebuilt map the way showWeb does. But showWeb forwards its untyped map with no check at all. Doing that for reports would let a caller drop or misname the standard keys that the receiving side relies on. Keeping the six typed arguments and adding extras beside them means the standard part of the report is always built the same way. It also keeps the report format unchanged for callers that pass nothing extra.

The main rule is that extras cannot overwrite the standard keys. I keep the six key names in a private static unmodifiable set, EXTRA_DATA_KEYS, built from Arrays.asList with a HashSet and Collections.unmodifiableSet. When merging, any extra entry whose key is in that set is skipped and logged with Logger.error, which the class already uses in pay. A null key is skipped the same way: the six standard fields can never be null keys, but a null key would make little sense to the receiving side. The standard entries are put into param first and the extras are merged after them. So even without the check, the order would matter. The check makes the rule explicit and visible in the log instead of relying on put order.

Null values in the extras are passed through as null entries. That matches how the six standard fields already behave: a null roleName today becomes a null entry in the HashMap. A null extras map and an empty one both add nothing. I iterate over the caller's map and copy entries into param, so the caller's map is never changed and is not kept after the call.

One example: submitExtraData(2, "r1", "10", "Hero", "s1", "Alpha") today produces opType "2", roleID "r1", roleLevel "10", roleName "Hero", serverID "s1", serverName "Alpha". Under the new lines it produces the same six entries, because it goes through the delegate with null extras.

A second example passes extras {"vipLevel": "3", "roleID": "x"} with the same six arguments. The new overload adds vipLevel "3". It keeps roleID as "r1" and logs "submitExtraData ignore extra key:roleID". Today the vipLevel value cannot be sent at all.

Overload resolution needs a moment's thought. A call passing a literal null as the seventh argument only matches the seven-argument method, so there is no ambiguity. Every six-argument call still binds to the original signature, which keeps its name and parameter types. No caller has to change. The Javadoc for the new method says in the project's own style that extras may be null and cannot replace the fixed fields. The header comment of the class says submitExtraData builds a map from its arguments, and I extend it to mention the extra fields so it stays accurate.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map. Nothing outside the standard library and the already-used Logger is needed. YingApiLogic.submitExtraData still receives a Map<String, String>, so its signature is untouched. Whether the server accepts or stores unknown keys is probably decided there or on the backend. This change only makes it possible to send them.

A test should check four things. The six-argument call yields a map with exactly the six standard keys and their values. Extras with new keys appear in the map with their values, including null values. Extras that name any of the six standard keys, or a null key, leave the standard values untouched. The caller's extras map is the same before and after the call.

@@ -3,7 +3,8 @@
  * login, logout, payment, role reports, Activity lifecycle callbacks, the float window, red
  * packets and web pages straight to static methods of YingApiLogic. A few methods do work of their
  * own first. pay checks the order and copies it into a string map, and submitExtraData builds a
- * map from its arguments. onRequestPermissionsResult informs PermissionHelper before YingApiLogic.
+ * map from its arguments plus any extra fields that do not clash with the standard ones.
+ * onRequestPermissionsResult informs PermissionHelper before YingApiLogic.
  * setGameVersion only writes to LocalStorage. onCreate hands the host Activity to
  * YingApiLogic.init and registers the logout listener there.
  */
@@ -23,8 +24,12 @@
 import com.renreno.yingpay.PayListener;
 import com.renreno.yingpay.PayParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"HandlerLeak"})
 public class YingSDK {
@@ -32,6 +37,9 @@
     private static String TAG = "Ying";
     // Built by the first getInstance call and returned by every later call.
     private static YingSDK instance = null;
+    // Keys filled from the fixed submitExtraData arguments; extra fields may not replace them.
+    private static final Set<String> EXTRA_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "opType", "roleID", "roleLevel", "roleName", "serverID", "serverName")));
 
     public static YingSDK getInstance() {
         if (instance == null) {
@@ -103,6 +111,21 @@
      * @param serverName 服务器名称
      */
     public void submitExtraData(int opType, String roleID, String roleLevel, String roleName, String serverID, String serverName) {
+        submitExtraData(opType, roleID, roleLevel, roleName, serverID, serverName, null);
+    }
+
+    /**
+     * 上报角色信息，并附带额外字段
+     * @param opType   操作类型
+     * @param roleID    角色ID
+     * @param roleLevel 角色等级
+     * @param roleName  角色名称
+     * @param serverID  服务器ID
+     * @param serverName 服务器名称
+     * @param extraData 额外字段，可为null；不能覆盖以上固定字段
+     */
+    public void submitExtraData(int opType, String roleID, String roleLevel, String roleName, String serverID, String serverName,
+                                Map<String, String> extraData) {
         // The stored user id is only logged and is not added to the report map.
         Logger.debug(TAG, "YingSP.getUserId()===" + UserSpStore.getUserId());
         Map<String, String> param = new HashMap<>();
@@ -115,6 +138,19 @@
 
         param.put("serverID", serverID);
         param.put("serverName", serverName);
+
+        // Extra fields are copied after the standard ones; a key that names a standard field, or a
+        // null key, is skipped so the fixed values always reach YingApiLogic unchanged.
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || EXTRA_DATA_KEYS.contains(key)) {
+                    Logger.error(TAG, "submitExtraData ignore extra key:" + key);
+                    continue;
+                }
+                param.put(key, entry.getValue());
+            }
+        }
 
         YingApiLogic.submitExtraData(param);
     }
